The steps of an app run can go back, wait, follow a link or tap, but they cannot fill in a text field, so any screen that needs input, such as a search or a form, is out of reach beyond its empty state. Add a `type:<field>=<text>` step that replaces what the named field holds in the window on top, and let `type:<text>` use the first field that takes text. It should work for composables and for plain views, and say so when no field fits. The printed texts should also include what Compose fields hold.

The step loop knows `back`, `wait:` and `link:`, and hands everything else to `tap` as a label. There is no way to enter text, so a run can open a screen with a form but can only look at it empty. For a tool whose purpose is to drive the app as a device would, that is a real gap: whatever the app does after a user has typed something cannot be exercised at all.

Today a step such as `type:Name=Ann` falls through to the last branch. `tap` looks for something that shows the whole string `type:Name=Ann`, finds nothing on any sensible screen, and the run prints `Nothing shows "type:Name=Ann"`. With the new branch, the part after the first colon is `Name=Ann`, which gives the field `Name` and the value `Ann`. The field then receives `Ann`, and the loop settles and prints the texts as it does after every step.

I follow the existing prefix form, since `wait:` and `link:` already read their argument with `substringAfter(':')`. The field and the text are separated at the first `=`, so `type:a=b=c` puts `b=c` into the field `a`. Without any `=`, the field name is empty and the whole argument is the text. A text that itself contains `=` can still go to the first field by starting with one: `type:=x=1` types `x=1`. An empty text, as in `type:Name=`, clears the field. The class comment has to explain these forms, because it is where the steps are described.

One limit comes from the way the steps are read: they are split by `;` and trimmed, so a typed text can contain no semicolon and cannot end in a space. Supporting those would need an escaping rule for all steps, which is more than this need justifies. A label that happens to start with `type:` can also no longer be tapped, but the same already holds for the other two prefixes.

For Compose, I use the `SetText` semantics action instead of sending key events. Key events would need a focused field and a mapping from characters to key codes, which is fragile for anything outside plain letters. The semantics action replaces the whole content in one call and goes through the field's own change callback, so the app's state should follow. `invoke` returns a Boolean, and I only count the field as filled if it returns true; a field that refuses the action is passed over and the search goes on.

For plain views, the counterpart is an enabled `EditText`, where `setText` replaces the content and notifies its watchers. The recursion through `ViewGroup` also finds an `EditText` embedded in a Compose hierarchy, because the composable root falls through to that branch when none of its nodes accepts the text. Hidden views are skipped by the `isShown` check at the top. Neither path requests focus, so a screen that reacts to focus may need a tap on the field first.

Finding the field by name needs some care. A Compose text field usually merges its label and its placeholder into one node, so its `Text` property can have several entries, and joining them gives something like `Name Your full name`. Somebody writing a step would expect `Name` alone to be enough. I therefore compare the field name with each entry as well as with the joined text, the content description and the current content. For an `EditText`, the candidates are the hint, the content description and the content. The comparison ignores case, and an empty field name fits every field.

The output needs to change too, or the step would be hard to check. `texts` prints only the `Text` property for composables, while what a Compose field holds is in `EditableText`. After typing `Ann`, the run would print the label but not the value, whereas a plain `TextView`, and so an `EditText`, already prints its text. I add the content as a separate entry after the node's text. This means that a Compose field that is already filled when a screen opens now adds a line to the output, even in runs that type nothing.

I considered letting `text` itself return the content, but that function probably also decides what `tap` matches, and a field's content should not change which node a tap finds. A separate `content` function keeps the two questions apart and leaves `text` as it is.

When no field fits, the run prints a message and continues, as it does for a tap that finds nothing. The message names the field if one was given. Worth trying are a labelled Compose field, a field with both label and placeholder, an `EditText` found by its hint, the form without a field name, and a name that matches nothing. The README is said to give the command, so it still has to be checked whether it also lists the steps.

@@ -11,12 +11,14 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.webkit.CookieManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.oblera.publishing.hermes.new_ui.MainActivity
 import java.io.File
 import java.time.Duration
@@ -39,8 +41,11 @@
  * HermesApp, then MainActivity (given the deep link of -Ddeeplink=..., if any, as its intent's data; the web views
  * hold the cookie of -Dwebcookie=<url>,<name>=<value>, if any); lets the
  * main looper run and prints the texts that the windows show. Then it takes the steps of -Dsteps=..., split
- * by ';': `back`, `wait:<seconds>` (the clock runs on), `link:<uri>` (a new intent to the activity), or a text
- * or content description to tap in the window on top; it prints the texts after each. Last it writes a screenshot of the windows
+ * by ';': `back`, `wait:<seconds>` (the clock runs on), `link:<uri>` (a new intent to the activity),
+ * `type:<field>=<text>` (the text replaces what the field holds; the field goes by its label, hint, content description
+ * or content), `type:<text>` (the same for the first field that takes text; `type:=<text>` if the text has a '=' itself),
+ * or a text or content description to tap in the window on top; it prints the texts after each, with what the fields hold.
+ * Last it writes a screenshot of the windows
  * to target/screenshot.png. README gives the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +69,7 @@
                 step == "back" -> back(controller.get())
                 step.startsWith("wait:") -> settle(Duration.ofMillis((step.substringAfter(':').toDouble() * 1000).toLong()))
                 step.startsWith("link:") -> controller.newIntent(Intent(intent).setData(Uri.parse(step.substringAfter(':'))))
+                step.startsWith("type:") -> type(step.substringAfter(':'))
                 !tap(windows().last(), step) -> println("Nothing shows \"$step\"")
             }
             settle()
@@ -112,7 +118,7 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).mapNotNull(::text)
+        view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).flatMap { listOfNotNull(text(it), content(it)) }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -131,7 +137,39 @@
         else -> false
     }
 
+    /** Takes a step `type:<field>=<text>` or `type:<text>`, given what follows its colon, in the window on top. */
+    private fun type(entry: String) {
+        val field = entry.substringBefore('=', "").trim()
+        if (type(windows().last(), field, entry.substringAfter('='))) return
+        println(if (field.isEmpty()) "No field takes text" else "No field \"$field\" takes text")
+    }
+
+    /**
+     * Puts the given value into the first composable or view under the given view that goes by the given field name
+     * and takes text, in place of what it holds. Every field goes by the empty name.
+     */
+    private fun type(view: View, field: String, value: String): Boolean = when {
+        !view.isShown -> false
+        view is ViewRootForTest && nodes(view.semanticsOwner.rootSemanticsNode)
+            .filter { goesBy(field, names(it)) }
+            .any { it.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true } -> true
+        view is EditText && view.isEnabled && goesBy(field, listOf(view.hint, view.contentDescription, view.text)) ->
+            view.setText(value).let { true }
+        view is ViewGroup -> (0 until view.childCount).any { type(view.getChildAt(it), field, value) }
+        else -> false
+    }
+
+    private fun goesBy(field: String, names: List<CharSequence?>) =
+        field.isEmpty() || names.any { field.equals(it?.toString(), true) }
+
+    /** What a field may be called by: each of its texts (label and placeholder are merged into it), all of them, its description, its content. */
+    private fun names(node: SemanticsNode): List<CharSequence?> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOf(text(node), description(node), content(node))
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /** What a text field holds, which is apart from its texts. */
+    private fun content(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
 
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() }
 
